The cart-store checks in the catalogue tests can only write rows for shop s1, because the test helper hard-codes that shop. Nothing covers a good being saved a second time, which should rewrite its one row rather than append another. Nothing covers goods from two shops sitting side by side in the store. The existing zero-count case also only looks at the total, never at the row for the good itself. The store behind the screens should be pinned down for these cases: updating a row, keeping each good's shop, and removing only the good that is zeroed.

The store-level half of the cart checks rests on the private `save` helper. It builds a `ShopCartItem` with the given item id and count, always sets `shopId` to "s1", and passes it to `cart.saveItem`. The only test that uses it, `removingAGoodThatIsNotInTheCartAddsNoRow`, checks three steps. Saving g1 at zero leaves `itemCount` at 0. Saving g1 at 3 and then at zero brings `itemCount` back to 0. Those checks say nothing about what sits in the row between the two zeros. They also say nothing about a good whose count changes from one non-zero value to another, which is the most common thing the cart buttons do.

The shop is the other gap. The detail-screen test already checks that the row for g3 keeps shop s1 from the detail reply, so the store clearly records a shop per row. The helper cannot write any other shop, though, so no test covers two shops in the store at once. Nor does any test show that zeroing a good in one shop leaves another shop's good alone. A maintainer who breaks the store's lookup so that it matches on shop, or overwrites rows across shops, would not trip any current check.

I want the helper to accept a shop while every existing call stays as it is. The simplest shape is an overload. `save(shopId, itemId, count)` does the real work, and the present `save(itemId, count)` delegates to it with "s1". Each existing call keeps its meaning, and the javadoc on each variant says which shop it writes. I prefer the overload to changing every call site to pass "s1". That would make the removal test noisier without telling the reader anything new. I also considered seeding rows through `DataBaseUtil` the way the full-cart test does. That path bypasses `saveItem`, though, and `saveItem` is the code under question, so I reject it.

With that in place I sharpen the removal test. It still asserts `itemCount` of 0 after each zero save, and now it also asserts that `findShopCartItem("g1", app)` returns null at those points. After the save at 3, the row's count must read 3. The full-cart test already relies on `findShopCartItem` returning null for an absent good, so asserting null here uses the same contract.

The new test, `savingAGoodAgainUpdatesItsRowAndKeepsEachShop`, covers the update and the two-shop cases. I have to be careful with `itemCount`. The full-cart test fills 200 rows of count 1 and expects 200, so from this file alone I cannot tell whether it counts rows or sums counts. I therefore only assert it where both readings agree, which means every live row must have count 1 at that moment.

The first part saves g1 at 3 and then at 1. If the store updates in place, there is one row with count 1, and `itemCount` is 1 under either reading. If it wrongly appended, there would be two rows, giving 2 rows or 4 goods. Either way the assertion of 1 fails, which is what I want. The row's own count must also read 1.

The second part saves g2 at 1 for shop s2. `itemCount` must then be 2. The g2 row must report `shopId` "s2", and the g1 row must still report "s1". This catches a store that overwrites the shop column, or that treats the shop as a filter on lookups.

The third part saves g2 at 0 in shop s2. The g2 row must vanish, `itemCount` must drop back to 1, and g1 must still hold count 1. This pins the boundary that a zero count removes only the good it names, across shops.

Walking the example through: under the present helper the sequence "g1 at 3, g1 at 1" can be written, but there is nowhere to write a second shop, and nothing currently asserts the result. With the new lines, g1 at 3 then 1 gives one row (shop s1, count 1). Adding g2 for s2 at 1 gives two rows, and zeroing g2 leaves exactly the g1 row.

Beyond the helper and the tests, two comments need to change. The header comment says `save` writes a cart row directly, and I extend it to say the row is for shop s1 unless another shop is given, so the file's own description stays true. The class javadoc lists what the tests browse, and it should now mention the cart store next to the cart buttons. Nothing on the screen-driven tests changes. They keep their toasts, counters and intents, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Opens the browsing screens one at a time against the stub server's catalogue and checks what
  * each one shows and which screen each tap starts. No buyer is seeded, and only the channel test
  * binds a session, so the screens run logged out. Cart limits are checked twice: on screen through
- * toasts and counters, and in the local cart store. save writes a cart row directly, and peek
- * reads the next started activity without consuming it, so it can be polled.
+ * toasts and counters, and in the local cart store. save writes a cart row directly, for shop s1
+ * unless another shop is given, and peek reads the next started activity without consuming it, so
+ * it can be polled.
  */
 package com.zy.buerlife.trade;
 
@@ -56,7 +57,7 @@
 
 import stubserver.WalletActions;
 
-/** Browsing the catalogue as a shopper: categories, shop page, search, product, cart buttons, reviews, channel pages. */
+/** Browsing the catalogue as a shopper: categories, shop page, search, product, cart buttons and store, reviews, channel pages. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
     @Rule
@@ -192,9 +193,16 @@
      * Writes a cart row for shop s1 through the same store the screens use.
      */
     private void save(String itemId, int count) {
+        save("s1", itemId, count);
+    }
+
+    /**
+     * Writes a cart row for the given shop through the same store the screens use.
+     */
+    private void save(String shopId, String itemId, int count) {
         ShopCartItem i = new ShopCartItem();
         i.itemId = itemId;
-        i.shopId = "s1";
+        i.shopId = shopId;
         i.count = count;
         cart.saveItem(i, app);
     }
@@ -205,9 +213,32 @@
         // row again.
         save("g1", 0);
         assertEquals(0, cart.itemCount(app));
+        assertNull(cart.findShopCartItem("g1", app));
         save("g1", 3);
+        assertEquals(3, cart.findShopCartItem("g1", app).count);
         save("g1", 0);
         assertEquals(0, cart.itemCount(app));
+        assertNull(cart.findShopCartItem("g1", app));
+    }
+
+    @Test
+    public void savingAGoodAgainUpdatesItsRowAndKeepsEachShop() {
+        // Saving the same good twice rewrites its one row rather than adding a second; with a count
+        // of 1 the cart holds one good whether rows or goods are counted.
+        save("g1", 3);
+        save("g1", 1);
+        assertEquals(1, cart.itemCount(app));
+        assertEquals(1, cart.findShopCartItem("g1", app).count);
+        // A good from a second shop gets its own row and keeps that shop; the first row keeps s1.
+        save("s2", "g2", 1);
+        assertEquals(2, cart.itemCount(app));
+        assertEquals("s2", cart.findShopCartItem("g2", app).shopId);
+        assertEquals("s1", cart.findShopCartItem("g1", app).shopId);
+        // A zero count removes only that shop's good and leaves the other row as it was.
+        save("s2", "g2", 0);
+        assertNull(cart.findShopCartItem("g2", app));
+        assertEquals(1, cart.itemCount(app));
+        assertEquals(1, cart.findShopCartItem("g1", app).count);
     }
 
     @Test
